ClassBreaksRenderer repeats itself in two ways. initialize, destroy and getMaxDrawOverlay each work out for themselves which symbols are present. Both getSymbol overloads repeat the same numeric conversion of the attribute before the class lookup, and that lookup is packed into one hard-to-read expression. Please tidy this so that each rule is stated once and the lookup reads step by step. A later change to either rule should then need only one correction. This is purely internal: symbol choice, initialization order, overlay values, the serialized form and the public members must all stay as they are.

Two pieces of knowledge are spread over this class. The first is which symbols the renderer owns: the optional defaultSymbol plus the optional symbol of every entry in classBreakInfos. The second is how a raw attribute becomes a number that can be compared with the class bounds. Each is written out wherever it is needed, so a reader has to compare the copies to see that they agree.

The symbol traversal appears in three styles. initialize calls defaultSymbol and then runs a for loop with a safe call on each breakInfo.symbol. destroy does the same with forEach, and it also puts a safe call on classBreakInfos, which is declared as a non-null List, so that question mark guards against nothing. getMaxDrawOverlay filters the class symbols with mapNotNull. All three mean "the symbols that are present", but none of them can reuse the others.

I want two small private functions for this. classSymbols returns the non-null class symbols in list order, and allSymbols puts the default symbol, if there is one, in front of them. initialize and destroy then become a single forEach over allSymbols. Take a renderer with a default symbol D and three classes whose symbols are A, null and B. Today initialize reaches D, A and B in that order. The new list is D, A, B, so the order is the same and the null entry is still skipped.

I keep these as functions rather than stored properties. The class carries a @SerialName and is written out by kotlinx.serialization, where a property with a backing field becomes part of the serialized form unless it is marked otherwise. A function avoids that question entirely. The price is a short-lived list on each call, which is small for setup, teardown and an overlay query.

It is tempting to let getMaxDrawOverlay take the maximum over allSymbols in one go, but that is not quite equivalent. The present code substitutes 0f separately when there are no class symbols and when there is no default symbol, and only then takes the larger value. Suppose the only symbol were a class symbol with an overlay of -1f. The present code gives maxOf(-1f, 0f), which is 0f, whereas a single maximum over all symbols would give -1f. A negative overlay is probably never produced, but a refactor should not depend on that. So this method uses only classSymbols and keeps its final maxOf.

On the lookup side, both the FeatureRow overload and the map overload cast the value with as? Number, call toDouble and pass the result to a third getSymbol that takes a Double?. The comment about missing or non-numeric values sits on only one of them, although the rule holds for both. I want each overload to do just the part that differs, namely fetching the raw value, and to pass it on to a private findSymbol that accepts Any? and owns the conversion. I choose a new name because another getSymbol taking Any? would accept almost any argument and would make overload resolution harder to follow.

Inside findSymbol, the null case becomes an early return of defaultSymbol. The matching class goes into a local, and the last line picks its symbol or the default. That separates three decisions which currently share one return statement mixing an if, a firstOrNull lambda and an elvis operator. I leave the two bound comparisons exactly as they are, so both ends stay inclusive and a NaN value still matches no class.

One trap deserves attention. A matching class with a null symbol must fall back to the default symbol and must not let the search move on to a later class. Searching for the first class that both matches and has a symbol would look neater, but it would change what is drawn when ranges overlap. Finding the class first and reading its symbol afterwards keeps the present rule.

With classes [0,10] and [10,20], an attribute holding the Int 10 becomes 10.0 under the present lines and takes the first class, and findSymbol does the same. If the attribute is the string "10", the cast gives null and both versions return defaultSymbol. A value of 25 matches neither class and also ends at defaultSymbol. A test should pin down these three inputs through both the row and the map entry points, together with a null-symbol class that overlaps a later one. It should also check the order of initialize calls, and an overlay query with no class symbols.

Little else has to move. The header comment says that calls go down to the Double overload, which would no longer exist, so it has to describe the new route. GeopackageRenderer and GeopackageLabelLayer only check whether a renderer is a ClassBreaksRenderer, and everything I add or replace here is private or a method body, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Chooses a drawing symbol for each feature by reading one numeric attribute, named by field, from
  * either a GeoPackage FeatureRow or an attribute map and matching it against class ranges. Every
- * draw and label-offset call goes through the getSymbol overloads down to the Double one, then
+ * draw and label-offset call goes through a getSymbol overload and on to findSymbol, then
  * hands off to the chosen Symbol. When no symbol applies, nothing is drawn and false or 0 is
  * returned. initialize and destroy fan out to the default and every class symbol.
  */
@@ -19,45 +19,48 @@
 @SerialName("classBreaks")
 class ClassBreaksRenderer(val defaultSymbol: Symbol? = null, val field: String, val classBreakInfos: List<ClassBreakInfo>) :
     Renderer() {
+    // Symbols of the classes that have one, in class order
+    private fun classSymbols(): List<Symbol> {
+        return classBreakInfos.mapNotNull { it.symbol }
+    }
+
     /**
-     * Class symbols and the default symbol may be null, so only the present ones are initialized.
+     * Class symbols and the default symbol may be null, so only the present ones are listed, with
+     * the default symbol first.
      */
+    private fun allSymbols(): List<Symbol> {
+        return listOfNotNull(defaultSymbol) + classSymbols()
+    }
+
     override fun initialize(context: Context) {
-        defaultSymbol?.initialize(context)
-        for (breakInfo in classBreakInfos) {
-            breakInfo.symbol?.initialize(context)
-        }
+        allSymbols().forEach { it.initialize(context) }
     }
 
     override fun destroy() {
-        defaultSymbol?.destroy()
-        classBreakInfos?.forEach {
-            it.symbol?.destroy()
-        }
+        allSymbols().forEach { it.destroy() }
     }
 
     private fun getSymbol(featureRow: FeatureRow): Symbol? {
-        // A missing or non-numeric value casts to null and falls to the default symbol instead of
-        // throwing.
-        val value = featureRow.getValue(field) as? Number
-        return getSymbol(value?.toDouble())
-
+        return findSymbol(featureRow.getValue(field))
     }
 
     private fun getSymbol(attributes: Map<String, Any?>?): Symbol? {
-        val value = attributes?.get(field) as? Number
-        return getSymbol(value?.toDouble())
+        return findSymbol(attributes?.get(field))
     }
 
     // Symbol of the first class whose inclusive range holds the value, else the default symbol
-    private fun getSymbol(value: Double?): Symbol? {
+    private fun findSymbol(attributeValue: Any?): Symbol? {
+        // A missing or non-numeric value casts to null and falls to the default symbol instead of
+        // throwing.
+        val value = (attributeValue as? Number)?.toDouble() ?: return defaultSymbol
         // With classes [0,10] then [10,20], the value 10 takes the first class because both bounds
         // are inclusive and list order settles overlaps. A value of 25 matches nothing and yields
         // defaultSymbol. A matching class with a null symbol also falls back to the default, which
         // may itself be null.
-        return if(value == null) defaultSymbol else classBreakInfos.firstOrNull {
+        val matchingClass = classBreakInfos.firstOrNull {
             it.classMinValue <= value && value <= it.classMaxValue
-        }?.symbol ?: defaultSymbol
+        }
+        return matchingClass?.symbol ?: defaultSymbol
     }
 
     /**
@@ -90,8 +93,7 @@
 
     override fun getMaxDrawOverlay(): Float {
         // Gives only the default symbol's overlay (or 0) when no class has a symbol.
-        val classesMax = classBreakInfos.mapNotNull { it.symbol }
-            .maxOfOrNull { it.getMaxDrawOverlay() } ?: 0f
+        val classesMax = classSymbols().maxOfOrNull { it.getMaxDrawOverlay() } ?: 0f
         // The largest overlay of any symbol this renderer could pick bounds every feature,
         // whichever class it lands in.
         return maxOf(classesMax, defaultSymbol?.getMaxDrawOverlay() ?: 0f)
